For ratio results, the GLOBAL_RATING element carries only the raw COUNT and ALL values. Every stylesheet or report that wants a percentage has to divide them itself and decide what to do when ALL is zero. Each one can round differently, and for the rating number each one has to remember that COUNT is already truncated.

Ratio results should be able to carry a ready-made percentage, rounded the same way every time. It should be left out when no percentage can be formed. The option must be opt-in through a constructor argument, so that output built the current way stays exactly as it is.

Today, when a RatingResult has the type "ratio", buildNode writes two numbers and nothing else. COUNT comes from rr.count, and ALL comes from rr.all through buildIntElement. For the rating-number key, result.ratingnum, COUNT goes through an int cast first. The comment above that branch says why: 12.7 turns into 12. Any consumer that wants to show "37.5 %" has to compute COUNT / ALL × 100 on its own side. It also has to guard against ALL being zero and pick a rounding rule. For the rating number it has to divide the truncated count, not the real one. This element is the one place that knows both numbers and knows the truncation rule, so it is the natural place to offer the percentage.

The feature is small and stays inside this class's own job. A ratio item can optionally carry a third child, RATE, holding the count as a percentage of the total, rounded half up to one decimal place. Nothing else about the element changes. CAPTION, MODE and TYPE come out as before, COUNT and ALL come out as before, and the date, text, int, time and code branches are untouched.

I make it opt-in. The XML from buildNode probably feeds stylesheets and maybe stored reports. An unexpected extra child in every ratio item could disturb something that iterates over children or compares output. So the existing two-argument constructor keeps its signature and its behaviour exactly, and it now delegates to a new three-argument constructor with the flag set to false. The call site that builds these items with the map and the rating key keeps compiling and keeps getting today's output. Whoever wants the rate passes true through the new constructor. The flag lives in a private final field next to ratingitem, and it is set once in the constructor, the same way ratingitem is.

I also thought about keying this off the int mode parameter of buildNode. That parameter is not read anywhere in buildNode, and the MODE_VALUE_ constants are strings stored in the result, not values of that int. Giving the int a meaning here would quietly change the contract for every caller that already passes some mode value. A constructor argument is explicit and affects only items built with it. I also decided against writing RATE for every type. Only the ratio branch has a count and a total, so the rate belongs in that branch alone.

The calculation goes into a small private helper, buildRateElement, placed next to loadChild. The ratio branch then only decides whether to call it and with which count. The helper takes the element, the count as a double, and the total as an int, matching rr.all as it is already passed to buildIntElement. It writes through super.buildDoubleElement, the same helper the branch already uses for a non-rating-number COUNT. The exact text format of RATE is therefore whatever that helper produces for a double, probably the same format as a fractional COUNT.

For the rating number, the rate must agree with the COUNT that was actually written. The branch therefore computes the count it passes as (int) rr.count when ratingitem equals RESULT_RATING_NUM, and as rr.count otherwise. The ternary mixes an int and a double, so the result is a double holding the truncated whole value. Take a rating number with rr.count 12.7 and rr.all 40. Today the output is COUNT 12 and ALL 40. With the rate on, the output is COUNT 12, ALL 40 and RATE 30.0, because 12 × 100 / 40 is exactly 30. Using 12.7 would give 31.75, rounded to 31.8, which would contradict the COUNT printed right beside it.

Rounding uses BigDecimal with ROUND_HALF_UP at a scale held in a private constant, RATE_SCALE, set to 1. I build the BigDecimal from Double.toString of the percentage and not from the double itself. The double constructor exposes the full binary expansion, so a value that prints as 12.25 but is stored slightly below it would round down. Going through the string rounds the value people actually see. The string constructor, setScale with a rounding-mode int, and ROUND_HALF_UP are all long-standing parts of java.math, so the code does not depend on newer library methods. It needs one new import, java.math.BigDecimal, placed next to the existing java.util.HashMap import.

Take a general ratio item with rr.count 3.0 and rr.all 8. Today the output is COUNT with the double 3.0 and ALL 8. With the rate on, RATE 37.5 follows. With rr.count 1.0 and rr.all 3, the percentage is 33.333…, and it comes out as 33.3. With rr.count 2.0 and rr.all 3, it is 66.666…, which rounds half up to 66.7.

Some totals cannot produce a percentage. When rr.all is zero or negative, dividing would give NaN or Infinity, or a meaningless negative. In that case the helper writes nothing, and the item looks exactly like today's: COUNT and ALL only. I prefer leaving the element out to writing a 0 or an empty RATE. A consumer can tell "no rate" from "zero percent" only if the two look different. The computed percentage is also checked with Double.isNaN and Double.isInfinite before it reaches BigDecimal. A NaN count, or a huge count that overflows when multiplied by 100, would otherwise make Double.toString return "NaN" or "Infinity", and the BigDecimal string constructor would throw NumberFormatException. That would break the whole node for a value that only feeds an optional extra.

I leave values above 100 alone. If count is larger than all, for example 9 of 8, the rate comes out as 112.5. Capping it would hide an inconsistency in the underlying data, and the raw COUNT and ALL are written anyway, so the consumer can see the cause. I say this in the helper's comment so nobody takes it for a bug later. Negative counts with a positive total give a negative rate by the same reasoning.

Everything else in buildNode stays exactly as it is, including its existing failure modes. A missing RatingResult still throws NullPointerException at rr.mode, a null type still fails at the equals call, and a type that matches no branch still leaves the element without a value part. The rate code runs only inside the ratio branch, after ALL, so the order of the existing children is unchanged and RATE always comes last when present.

Besides the new field, constructor, helper, constants and import, one comment needs updating. The file header describes what buildNode writes for each type, so it gains a sentence about the optional rate and when it is left out. The new ELEMENT_NAME_RATE constant sits with the other private element-name constants. The comment above the ratio branch about the truncating cast stays true as written.

A test should build one item with the two-argument constructor and one with the flag set, over the same result map. For ratio results it should check that the first produces COUNT and ALL only, unchanged, and that the second adds RATE with the values worked out above: 37.5 for 3 of 8, 33.3 for 1 of 3, and 30.0 for a rating number of 12.7 of 40. It should pin down that an ALL of 0 gives no RATE element and no exception, and that a non-ratio type such as "int" or "text" never gains RATE, even with the flag on.

@@ -4,9 +4,15 @@
  * under that key in the result map and writes its mode, its type and a value part chosen by the
  * type. The public RESULT_ and SITE_ constants are rating keys, and the TYPE_VALUE_ constants are
  * the type strings that buildNode compares.
+ *
+ * An item built with the rate option also writes, for ratio results, a RATE element holding the
+ * count as a percentage of the total, rounded half up to one decimal place. RATE is left out when
+ * the total is zero or negative, or when no finite percentage can be formed. Items built without
+ * the option write exactly what they always did.
  */
 package jp.co.pelvaza.ridual.r2.rating;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
@@ -97,14 +103,38 @@
 
 	private static final String ELEMENT_NAME_MODE = "MODE";
 
+	private static final String ELEMENT_NAME_RATE = "RATE";
+
+	/**
+	 * Number of decimal places kept in the RATE element.
+	 */
+	private static final int RATE_SCALE = 1;
+
 	/**
 	 * Serves as the key into both the caption map and the result map.
 	 */
 	private final String ratingitem;
 
+	/**
+	 * When true, ratio results also carry a RATE element with the count as a
+	 * percentage of the total.
+	 */
+	private final boolean withRate;
+
 	public GlobalRatingItem(HashMap resultMap, String ratingitem) {
+		this(resultMap, ratingitem, false);
+	}
+
+	/**
+	 * @param withRate
+	 *            true to add a RATE element to ratio results; false gives the
+	 *            same output as the two-argument constructor
+	 */
+	public GlobalRatingItem(HashMap resultMap, String ratingitem,
+			boolean withRate) {
 		super(resultMap);
 		this.ratingitem = ratingitem;
+		this.withRate = withRate;
 	}
 
 	public Node buildNode(int mode, Document doc) throws Throwable {
@@ -137,6 +167,13 @@
 				super.buildDoubleElement(elm, ELEMENT_NAME_COUNT, rr.count);
 			}
 			super.buildIntElement(elm, ELEMENT_NAME_ALL, rr.all);
+			if (withRate) {
+				// The rate is taken from the count as it was written above, so
+				// the rating number uses its truncated value.
+				double written = ratingitem.equals(RESULT_RATING_NUM)
+						? (int) rr.count : rr.count;
+				buildRateElement(elm, written, rr.all);
+			}
 		} else if (type.equals(TYPE_VALUE_DATE)) {
 			super.buildDateElement(elm, ELEMENT_NAME_VALUE, rr.date);
 		} else if (type.equals(TYPE_VALUE_TEXT)) {
@@ -153,6 +190,29 @@
 		return elm;
 	}
 
+	/**
+	 * Writes a RATE element holding count as a percentage of all, rounded
+	 * half up to RATE_SCALE decimal places (1 of 3 gives 33.3, 3 of 8 gives
+	 * 37.5). Nothing is written when all is zero or negative, or when the
+	 * percentage is not a finite number, because no rate can be formed then.
+	 * A count larger than all is written as it comes out, above 100.
+	 */
+	private void buildRateElement(Element elm, double count, int all)
+			throws Throwable {
+		if (all <= 0) {
+			return;
+		}
+		double percent = count * 100.0 / all;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return;
+		}
+		// Built from the printed value so that binary error does not tip the
+		// rounding of values such as 12.25.
+		BigDecimal rate = new BigDecimal(Double.toString(percent));
+		rate = rate.setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+		super.buildDoubleElement(elm, ELEMENT_NAME_RATE, rate.doubleValue());
+	}
+
 	public AbstractNodable[] loadChild(int mode) throws Throwable {
 		return null;
 	}
